Every call to checkUpdate goes to the server, even a silent one (showTip false) that has already succeeded. When the main screen is recreated, for example on rotation, a silent check that has already been answered is probably sent again, and the view gets another showVersionInfo for a result it has already handled. The presenter also saves only a fixed test value, so nothing about the update check survives recreation.

A silent check for the same app version should happen once per screen session, including across recreation. Failed checks and checks the user asks for (showTip true) should still always reach the server.

Today checkUpdate does the same thing every time it is called. It builds a map with appCurrentVersion set to the version name plus an empty string, sends a GET to appVersion/checkUpdate, and forwards the result to showVersionInfo along with the showTip flag it was given. The presenter has no field that records a check has been done. Its state handling is also a placeholder: onSaveInstanceState writes a fixed "test2" string, and onCreatePresenter only calls super. So once the screen is torn down and rebuilt, the presenter knows nothing about the update check.

That is the cause. The activity probably starts a silent check when it is created, so a recreated activity asks the server the same question again and gets a second showVersionInfo(false, ...) for a result it has already had. Nothing in the presenter can tell a screen that has had its answer from one that has not, because no update-check state is ever written to the Bundle that the base class already passes to both hooks.

I want to keep the outcome of the last successful check in two fields. mUpdateChecked says a check came back successfully. mCheckedVersion holds the exact appCurrentVersion string that check was sent with. Both fields go into the Bundle in onSaveInstanceState and are read back in onCreatePresenter when savedState is not null. The keys get their own constants with a presenter-specific prefix so they cannot clash with other state in the same Bundle. The existing "test2" entry stays as it is. Nothing in this class reads it, but I will not drop a key that some other code might probably look for.

In checkUpdate, the version string is now computed once into a final local, currentVersion, before anything else. The early return fires only when showTip is false and a successful check for that same string has been recorded. A check with showTip true always goes out. That matters because showTip is what the caller passes when it wants the user to see the answer, for example after tapping a "check for updates" entry, and skipping it would leave that tap with no response. The same local is used for the request parameter, so the value sent and the value remembered cannot drift apart. The old comment about a null version name becoming the text "null" still holds and moves with the line. The javadoc, which says showTip is not read, becomes false and has to say what the flag now controls.

The flag is set only in the success branch, where env.isSuccess() is true, and it is set before the view check. The server did answer, so whether a view happened to be attached at that moment should not decide whether we ask again. The failure paths stay as they are. Both network failures and envelope failures end in onFail with showError(1, ...) and leave the fields untouched, so a failed silent check is retried the next time the screen asks.

I considered keeping only a boolean. Storing the version string costs one more line in each hook and makes the skip exact: if the recorded version differs from what getVersionName reports now, the check runs again. I also considered an in-flight guard, so that two rapid calls share a single request. That is a different concern. It does not help with recreation, because the callback of a torn-down presenter is the one that would complete. So I leave it out.

The early return has a cost I need to state plainly. When a silent check is skipped, the view gets no callback at all: no showVersionInfo and no showError. The presenter cannot tell whether the remembered result offered a newer version, because it does not look inside AppVersionDo. If a rebuilt screen needs to show an update prompt again, it has to ask with showTip true, or first call the new public resetUpdateCheck, which clears both fields so the next silent check goes to the server. A private isUpdateChecked(String) helper keeps the comparison in one place and is null-safe on its argument. In practice the argument is never null, because of the concatenation with an empty string.

An example with version name "1.2.0". Today, a first silent check sends appCurrentVersion=1.2.0 and calls showVersionInfo(false, result). After rotation the same call sends appCurrentVersion=1.2.0 again and calls showVersionInfo(false, result) a second time. With the new lines, the first call does the same, but records true and "1.2.0" just before it calls showVersionInfo. These values go into the Bundle, are restored into the new presenter, and the silent call after rotation returns at once without a request. checkUpdate(true, context) on the rebuilt screen still sends the request and calls showVersionInfo(true, result).

A second example: getVersionName returns null. Today the request carries the text "null". With the new lines it still does, and after success mCheckedVersion is "null". A later silent call computes "null" again, which equals the stored value, so it is skipped consistently. If the silent call instead fails with, say, onFail(500, "...") from an envelope whose isSuccess() is false, the view still gets showError(1, message), nothing is recorded, and the next silent call sends the request.

One ordering detail still has to be checked in the base presenter machinery. The restore only helps if onCreatePresenter runs with the saved Bundle before the activity issues its first checkUpdate. The base class probably calls it from the activity's onCreate ahead of the view code, but that is an assumption. If the order were reversed, the behaviour would be the same as today rather than wrong. getUserInfo, its error code 0 and the callbacks the activity implements are not changed.

A test should pin down five things. A successful silent check followed by save and restore into a fresh presenter sends no second request for the same version name. A check with showTip true is always sent, whatever the state. A failed check, whether from the network or from a failing envelope, records nothing and is retried. A different version string after restore triggers a request. resetUpdateCheck makes the next silent check go out again.

@@ -30,7 +30,24 @@
  */
 public class MainPresenter extends BasePresenter<AppVersionView> {
 
+    /**
+     * Bundle keys for the update-check state kept across recreation.
+     */
+    private static final String STATE_UPDATE_CHECKED = "main_presenter_update_checked";
+    private static final String STATE_CHECKED_VERSION = "main_presenter_checked_version";
+
     private final UserInfoApi mRequestMode = new UserInfoApi();
+
+    /**
+     * True once an update check has come back successfully for {@link #mCheckedVersion}.
+     */
+    private boolean mUpdateChecked;
+
+    /**
+     * The appCurrentVersion value that the last successful update check was sent with.
+     */
+    @Nullable
+    private String mCheckedVersion;
 
     /**
      * Calls hideLoading before the request and passes the UserInfo result to showUserInfo on
@@ -56,14 +73,21 @@
 
 
     /**
-     * showTip is not read here; it is passed unchanged to showVersionInfo with the result.
+     * showTip is passed unchanged to showVersionInfo with the result. A silent check (showTip
+     * false) is skipped, with no callback to the view, when a check for the same version has
+     * already succeeded, including one restored from saved state. A check with showTip true
+     * always goes to the server.
      */
     public void checkUpdate(final boolean showTip, Context context) {
+        // Adding "" always yields a String, so a null version name would be sent as the text
+        // "null".
+        final String currentVersion = AppUtils.getVersionName(context)+"";
+        if (!showTip && isUpdateChecked(currentVersion)) {
+            return;
+        }
 
         HashMap<String, String> paras = new HashMap<>();
-        // Adding "" always yields a String, so a null version name would be sent as the text
-        // "null".
-        paras.put("appCurrentVersion", AppUtils.getVersionName(context)+"");
+        paras.put("appCurrentVersion", currentVersion);
 
         HttpClient.get("appVersion/checkUpdate").setParams(paras)
 
@@ -80,6 +104,8 @@
                         // own code and message, so the view gets showError(1, ...) just as for a
                         // network failure.
                         if (env.isSuccess()) {
+                            mUpdateChecked = true;
+                            mCheckedVersion = currentVersion;
                             if(getMvpView()!=null) getMvpView().showVersionInfo(showTip, env.getResult());
                         } else {
                             onFail(env.getCode(), env.getMessage());
@@ -88,9 +114,28 @@
                 });
     }
 
+    /**
+     * Forgets the recorded update check so the next silent check goes to the server again.
+     */
+    public void resetUpdateCheck() {
+        mUpdateChecked = false;
+        mCheckedVersion = null;
+    }
+
+    /**
+     * Whether a check for the given version has already succeeded for this screen.
+     */
+    private boolean isUpdateChecked(String version) {
+        return mUpdateChecked && version != null && version.equals(mCheckedVersion);
+    }
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedState) {
         super.onCreatePresenter(savedState);
+        if (savedState != null) {
+            mUpdateChecked = savedState.getBoolean(STATE_UPDATE_CHECKED, false);
+            mCheckedVersion = savedState.getString(STATE_CHECKED_VERSION);
+        }
     }
 
     @Override
@@ -104,6 +149,8 @@
         super.onSaveInstanceState(outState);
         // Saves a fixed "test2" value; onCreatePresenter here does not read it back.
         outState.putString("test2", "test_save2");
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+        outState.putString(STATE_CHECKED_VERSION, mCheckedVersion);
     }
 
 }
